When a coroutine of the avatar sticker module in the oral live room fails with an exception nobody catches, nothing in the log ties the failure to that module. The stack trace may hold only coroutine library frames and leave us guessing. We want an error log entry that names the module, thread and coroutine context. The failure must still surface as it does today.

The holder passes a bare `MainScope()` to `AvatarStickerPresenter`. That scope consists of a supervisor job and the main dispatcher, with no `CoroutineExceptionHandler`. When a coroutine started in it with `launch` throws and nothing catches the exception, the library hands the exception to the uncaught exception handler of the current thread. All that remains is the exception's own stack trace. After a suspension, that trace can lack the code that launched the coroutine, so it may not point at the avatar sticker module at all.

The holder is where the scope is created and where we know which module it belongs to, so I attach the diagnostics here. I add a `CoroutineExceptionHandler` to the scope with the `plus` operator, which keeps the supervisor job and the dispatcher and still yields a `CoroutineScope`. The presenter's constructor call therefore stays valid, and cancelling the scope still cancels its coroutines. A `CoroutineName` alone would be smaller, but it writes no log entry by itself, and whether the name shows up in a crash trace depends on the library version and debug settings. Wrapping every `launch` inside the presenter in a try block would spread the same concern over many places.

The main risk is that installing a handler replaces the library's default treatment. A handler that only logs would silently swallow exceptions that reach the thread's handler today. I therefore log first and then call `uncaughtException` on the current thread's `uncaughtExceptionHandler`. The stack trace may then appear twice in logcat, once from our entry and once from the platform's crash output, which I accept for the sake of the context.

Suppose a coroutine launched in this scope throws `IllegalStateException("no sticker")` on the main thread. Today the exception goes straight to that thread's handler, and no entry mentions avatar stickers. With the new handler, an error entry under the tag `ConanOralLive` comes first. It begins with "Uncaught exception in avatarSticker scope on main, context=" and carries the coroutine context and the stack trace. The same exception object then reaches the same thread handler. If the coroutine runs on a background dispatcher, the entry gives that thread's name instead. Ordinary cancellation produces no entry, because the library does not pass `CancellationException` to the handler. A failure inside a root `async` stays in its deferred result, as before. If the presenter installs its own handler in a `launch` call, that one takes precedence, which still has to be checked.

`ConanOralLiveActivity` creates the holder with a no-argument constructor call, and that call keeps working. A test should launch a failing coroutine in a scope with this handler and install a recording uncaught exception handler on the thread. It should then assert that exactly one error entry names the module and that the recorder receives the original exception once. A second case should cancel a coroutine and expect neither. Local JVM tests need a working substitute for `android.util.Log`.

@@ -26,7 +26,27 @@
 import com.vallenix.zebra.live.module.oral.presentation.oldpresentation.OldPresentationPresenter
 import com.vallenix.zebra.live.room.annotation.RoomModule
 import com.vallenix.zebra.live.room.holder.IRoomModuleHolder
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
+
+private const val TAG = "ConanOralLive"
+
+/**
+ * Logs an exception that the coroutines of [moduleName] leave uncaught, then passes it on to the
+ * uncaught exception handler of the current thread, so that the failure is not swallowed.
+ */
+private fun uncaughtExceptionLogger(moduleName: String): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { context, throwable ->
+        val thread = Thread.currentThread()
+        Log.e(
+            TAG,
+            "Uncaught exception in $moduleName scope on ${thread.name}, context=$context",
+            throwable
+        )
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+    }
 
 /**
  * The modules of the oral live room.
@@ -77,10 +97,13 @@
 
     /**
      * Gets its own MainScope, a coroutine scope on the main dispatcher that is created when the
-     * holder is built.
+     * holder is built. An exception that its coroutines leave uncaught is logged with the name of
+     * this module before it reaches the thread's uncaught exception handler.
      */
     @RoomModule
-    val avatarStickerPresenter = AvatarStickerPresenter(MainScope())
+    val avatarStickerPresenter = AvatarStickerPresenter(
+        MainScope() + uncaughtExceptionLogger("avatarSticker")
+    )
 
     /**
      * Created as an anonymous subclass with no overrides.
